Every summing method here adds into an int, so a large total wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and the caller has no way to notice. We need exact totals for each summing rule in the class: all elements, the first-element check, the -999 fallback, length divisible by three, and even length. The even-length total must hold for arrays of any size. Callers that stay with int should also be able to ask whether the full total fits in one. Existing methods must keep their present results.

The class comment already admits the weakness: the summing loops add into an int, so results wrap silently instead of failing. The comment on sumIndexedLoop gives the smallest case, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. A negative total from two positive numbers is at least suspicious. What worries me more is the wrap that lands on a believable value.

The length-modulo-3 rule shows that. For {2000000000, 2000000000, 2000000000} the true total is 6000000000, but an int accumulator ends at 1705032704. That is positive, of ordinary size and wrong, and nothing in the return value says so. A caller would have to redo the addition in a wider type to find out.

The cause is simply the type of the accumulator and of the return value. The inputs are ints, the total is an int, and each addition is done in 32 bits. The stream form is no better, because IntStream.sum also returns an int and uses int arithmetic. No caller can repair this afterwards, since the high bits are already gone when the method returns.

The int methods have to stay as they are. Changing their return type to long would break any caller that assigns the result to an int, and throwing on overflow would turn calls that complete today into failures. Someone may even depend on the wrapped value, in a checksum for example. So I add long-valued methods beside the int ones and leave the old bodies alone.

One new method per rule is enough, not one per copy. The copies of a rule behave like the first one, so sumLong can serve every method that just adds all elements. The rules that differ are the first-element check in sumStream, the -999 fallback in sumTryCatch, the length-modulo-3 test and the even-length test. Each of these gets a counterpart right after the method it mirrors, named after it with Long at the end.

The base is sumLong, the same indexed loop with a long total. It needs no overflow check of its own. An int array has fewer than 2^31 elements, and each has a magnitude of at most 2^31, so the total stays inside 2^62 and a long always holds it. For {Integer.MAX_VALUE, 1} it gives 2147483648. An empty array gives 0, and a null one fails at values.length just as sumIndexedLoop does.

Some callers will want to keep the int result and only know whether to trust it. For them sumFitsInt computes the long total and compares it with both ends of the int range, inclusive on each side. I considered Math.addExact in a loop, but it gives a different answer for {Integer.MAX_VALUE, 1, -1}: the running total overflows at the second element, yet the final wrapped int is Integer.MAX_VALUE, which is correct. Two's complement addition comes back to the right value whenever the true total fits, so only the final total should count.

For the stream rule the position of the widening matters. Writing a long return type around the existing sum() would compile and still be wrong, because the int result would be widened only after it had wrapped. Calling asLongStream before sum makes the addition itself 64-bit. I put a short comment there, since the broken version looks so natural.

The stream rule also returns 0 when the first element is -1. That is odd for a sum, but sumStream does it today, and a counterpart that quietly dropped the condition would differ in more than width. So sumStreamLong keeps both tests: {-1, 5} gives 0 from both methods, and anyone who wants every element counted has sumLong.

The guarded rule keeps its -999 as well. A null array reaches the catch through the NullPointerException raised inside sumLong, so the delegation has to sit inside the try block. The answer is still ambiguous, since the array {-999} produces the same number. I state that in the comment and do not pick a new sentinel, because the two methods should agree on what a failed call looks like.

The length-modulo-3 counterpart can be much shorter than the method it follows. The int version stores -1 or 0 in total for other lengths, but its final return ignores that and yields 0 whenever mod is not 0. The visible rule is therefore just the sum for lengths divisible by three and 0 otherwise, which is one conditional expression over sumLong. The three-element example above gives 6000000000 with it.

The even-length rule has a second overflow hidden in its condition. The test values.length * 3 > 0 is there to exclude the empty array, but the product is itself an int, so for a length of 1000000000 it wraps to a negative number and the method returns 0 despite the even length. Arrays that big are rare, yet they are exactly the ones where a wide total is wanted. The long version tests only the remainder, because sumLong already gives 0 for an empty array. That is the one place where a counterpart can disagree with its int method beyond wrapping, and its comment says so. For {2000000000, 2000000000} the int method returns -294967296, while the new one returns 4000000000.

The comments need two small updates. The class comment should point to the long-valued methods right after it warns about wrapping, because that is where a reader learns of the problem, and sumIndexedLoop should mention sumLong beside its overflow example. The rest of what they say about wrapping remains true, since the int methods still wrap.

A test should pin the wide totals against hand-computed values: 2147483648 for the two-element case, 6000000000 for the three-element one and 4000000000 for the even pair. It should check the same boundary downward, where {Integer.MIN_VALUE, -1} gives -2147483649 and sumFitsInt is false, and confirm that {Integer.MAX_VALUE} and {Integer.MAX_VALUE, 1, -1} both count as fitting. For the conditional rules it should cover a leading -1, a null array returning -999, lengths that miss the condition, and the empty array. Finally it should hold the int methods to their wrapped results, so that nobody later widens them by accident.

@@ -4,7 +4,11 @@
  * Further groups sum only when the array length meets a condition, reverse strings, and check a
  * number for divisors from a fixed starting value up to its square root. No method reads or writes
  * instance state, so they can be called in any order on any instance. The summing loops add into
- * an int, so results wrap silently on overflow instead of failing.
+ * an int, so results wrap silently on overflow instead of failing. Each distinct summing rule also
+ * has one method whose name ends in Long. It applies the same rule but totals in a long, which the
+ * elements of an int array can never overflow; apart from the stream form, these methods all build
+ * on sumLong. Callers that stay with an int result can ask sumFitsInt whether the total of all
+ * elements is representable.
  */
 package com.lanrivio.xlgh.fgdje.egweluuovmfxka4r4ib.gc6jbwzaac5voxzl.oke4fogeb.arrayutil;
 
@@ -44,7 +48,7 @@
     /**
      * Adds each element into an int total in index order. An empty array gives 0, and a null array
      * throws NullPointerException at values.length. Sums past Integer.MAX_VALUE wrap, so
-     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE; sumLong returns the unwrapped total.
      */
     int sumIndexedLoop(int[] values) {
         int total = 0;
@@ -52,6 +56,32 @@
             total += values[idx];
         }
         return total;
+    }
+    
+    /**
+     * Adds each element into a long total in index order, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648. An empty array gives 0, and a null array throws NullPointerException at
+     * values.length, as in sumIndexedLoop.
+     */
+    long sumLong(int[] values) {
+        // Fewer than 2^31 elements, each of magnitude at most 2^31, keep the total inside 2^62, so
+        // no overflow check is needed here.
+        long total = 0;
+        for (int idx = 0; idx < values.length; idx++) {
+            total += values[idx];
+        }
+        return total;
+    }
+    
+    /**
+     * Tells whether the true total of all elements lies in the int range, which is exactly when
+     * the int methods that add every element return it correctly. Only the final total counts:
+     * {Integer.MAX_VALUE, 1, -1} wraps on the way but wraps back, so it gives true, while
+     * {Integer.MAX_VALUE, 1} gives false.
+     */
+    boolean sumFitsInt(int[] values) {
+        long total = sumLong(values);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
     }
     
     /**
@@ -224,6 +254,18 @@
         return values.length > 0 && values[0] != -1 ? java.util.Arrays.stream(values).sum() : 0;
     }
     
+    /**
+     * Long counterpart of sumStream with the same two tests, so an empty array and an array that
+     * starts with -1 both give 0. Use sumLong to count every element whatever the first one is.
+     */
+    long sumStreamLong(int[] values) {
+        // asLongStream has to come before sum(): IntStream.sum would wrap first, and widening its
+        // result afterwards could not bring the lost bits back.
+        return values.length > 0 && values[0] != -1
+                ? java.util.Arrays.stream(values).asLongStream().sum()
+                : 0L;
+    }
+    
     int sumStreamAlt(int[] values) {
         return values.length > 0 && values[0] != -1 ? java.util.Arrays.stream(values).sum() : 0;
     }
@@ -294,6 +336,19 @@
             int total = 0;
             for (int v : values) total += v;
             return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+    
+    /**
+     * Long counterpart of sumTryCatch. A null array gives -999 here too, and as there it cannot be
+     * told apart from a real total of -999.
+     */
+    long sumTryCatchLong(int[] values) {
+        try {
+            // the NullPointerException for a null array is raised inside sumLong
+            return sumLong(values);
         } catch (Exception e) {
             return -999;
         }
@@ -648,6 +703,15 @@
     }
     
     /**
+     * Long counterpart of sumByLengthMod3: lengths divisible by three yield the unwrapped sum and
+     * all others 0. Three elements of 2000000000 give 6000000000, where the int total wraps to
+     * 1705032704.
+     */
+    long sumByLengthMod3Long(int[] values) {
+        return values.length % 3 == 0 ? sumLong(values) : 0L;
+    }
+    
+    /**
      * Same length-modulo-3 rule as sumByLengthMod3: lengths 0, 3, 6 and so on yield the sum, all
      * others 0.
      */
@@ -743,6 +807,17 @@
     }
     
     /**
+     * Long counterpart of sumIfEvenLength: even lengths yield the unwrapped sum and odd ones 0, so
+     * {2000000000, 2000000000} gives 4000000000. It holds for every even length, whereas the
+     * length * 3 test of the int methods can itself wrap for very large arrays and make them
+     * return 0.
+     */
+    long sumIfEvenLengthLong(int[] values) {
+        // an empty array needs no test of its own, since sumLong already gives 0 for it
+        return values.length % 2 == 0 ? sumLong(values) : 0L;
+    }
+    
+    /**
      * Same even-length rule as sumIfEvenLength.
      */
     int sumIfEvenLengthB(int[] values) {
